The four grouping predicates of LockNode (acquire, notification, release, wait-related) each wrap an already boolean expression in an if/else that returns true or false. The wording hides the actual rule behind boilerplate. They should state their rule directly, with identical results.

Each of isAcquire, isNotification, isRelease and isWaitRelated evaluates a disjunction of the single-action predicates, such as isLock() || isUnwait(), and then branches on it only to return the literal true or false. The expression already is the answer, so the six-line if/else around it adds nothing but noise. It also makes the grouping rules harder to compare at a glance, and those rules matter. The comments next to them explain subtle points: RELOCK is not an acquire, WAIT counts as a release, and UNWAIT belongs both to the acquire group and the wait group.

I am returning each disjunction directly and keeping the explanatory comments exactly as they are, since none of them becomes false. I am leaving the nine single-action predicates such as isLock alone. They share the same pattern, but collapsing them as well would touch far more of the class than this clean-up needs. Here the goal is only that the groupings read as one-line rules under their comments. I am also not replacing the groupings with switches on getAction(). Going through the named predicates keeps the groupings defined in terms of the actions they mention, which the comments refer to.

Behaviour does not change. Java's || short-circuits the same way inside an if as in a return, and the single-action predicates have no side effects. For a node whose action is UNWAIT (4), isAcquire returns true both before and after, because isLock() is false and isUnwait() is true. isWaitRelated also returns true. For a RELOCK node (6), isAcquire and isRelease both return false today and still do. Callers that filter on isAcquire or isRelease for a given lock, or that use isNotification to decide whether to write was_notifyAll, see exactly the same values.

A test should walk every action constant from 0 to 8. It should check that the four grouping predicates return the same truth values as the disjunctions of the single-action predicates named in their comments.

@@ -439,12 +439,7 @@
     public boolean isAcquire() {
         // RELOCK is not counted as an acquire, and REUNLOCK is not counted as a release below.
         // Only LOCK and UNWAIT take the lock here.
-        if (isLock() || isUnwait()) {
-            return true;
-        }
-        else {
-            return false;
-        }
+        return isLock() || isUnwait();
     }
     
     /**
@@ -457,12 +452,7 @@
     public boolean isNotification() {
         // NOTIFY and NOTIFYALL both count as notifications. getWasNotifyAll is a separate flag
         // that is not derived from the action.
-        if (isNotify() || isNotifyAll()) {
-            return true;
-        }
-        else {
-            return false;
-        }
+        return isNotify() || isNotifyAll();
     }
     
     /**
@@ -475,12 +465,7 @@
     public boolean isRelease() {
         // WAIT counts as a release because the waiting thread gives up the lock. UNWAIT is the
         // matching reacquire.
-        if (isUnlock() || isWait()) {
-            return true;
-        }
-        else {
-            return false;
-        }
+        return isUnlock() || isWait();
     }
     
     /**
@@ -493,12 +478,7 @@
     public boolean isWaitRelated() {
         // WAIT, WAITING and UNWAIT together make up one wait sequence. UNWAIT belongs both here
         // and to isAcquire.
-        if (isWait() || isWaiting() || isUnwait()) {
-            return true;
-        }
-        else {
-            return false;
-        }
+        return isWait() || isWaiting() || isUnwait();
     }
     
     /**
